IContentDetailsViewModel already combines section interfaces for the header, stats, about area and others, but it still declares the paged questions, series navigation, full-screen video and tab landing members directly. Code that needs only one of these areas therefore has to accept the whole content detail view model, and a preview or test fake has to implement all of it. We want each of these four areas to be usable as a dependency on its own. Existing implementations and callers of IContentDetailsViewModel must keep compiling and behaving exactly as they do today.

IContentDetailsViewModel is mostly a composition: its supertype list names one interface per concern, such as ICollapsableHeader and IContentWatchable. Four concerns do not follow that pattern. The header comment names them itself: paged questions, series navigation, full-screen orientation and tab landing. Their members sit directly in the body of the view model interface, so the only type that offers them is the complete one.

The cost falls on consumers. A control that calls hasNextVideo and then playNextVideo needs two functions, yet its parameter type has to be IContentDetailsViewModel. That signature says nothing about what the control really uses. It also forces every fake to supply the dialogs, the refreshing, the app bar and everything else that arrives through the supertypes. Sections such as IContentWatchable do not have this problem, because a consumer can ask for them by their own type.

The current layout also hides the grouping. needsOrientationLockedToPortrait stands between parentContentAlbumId and needsPrivateContent, while originalOrientation and fullScreenVideoUrl come much later, and isFullScreen is the last member, after the tab functions. A reader who wants to know how full-screen video works has to collect four members from two ends of the body. In the same way, landingViewName sits directly under originalOrientation, although it probably belongs with initialLandingPage.

I solve this by giving each concern its own section interface and letting IContentDetailsViewModel extend all four. This is the mechanism the type already uses, so nobody has to learn a new idea. The questions section holds only the questions flow. The series section holds seriesContentAlbumIds, parentContentAlbumId, nextInSeriesIndex, hasNextVideo and playNextVideo. The full-screen section holds needsOrientationLockedToPortrait, originalOrientation, fullScreenVideoUrl and isFullScreen. The landing section holds landingViewName, updateTabs and initialLandingPage.

One alternative is to expose holder objects, for instance a property on the view model that returns a series navigator. That would change how every caller reaches these members and would force every implementation to be restructured. Another is to pass lambdas such as a play-next callback into the smaller components. That works for a single function but becomes clumsy for a mutable property like originalOrientation, which needs both a getter and a setter. Inheritance keeps the members reachable under the same names on the same type.

The member declarations must move without any change to their signatures. originalOrientation stays a nullable var of type Int, seriesContentAlbumIds stays an Array of Long, and initialLandingPage still returns a plain Int. An implementing class already marks these members with override, and override is equally valid when the declaration comes from a superinterface of the implemented interface. None of the moved members has a body, so no default behaviour moves with them. Implementations therefore need no change in source, although modules that depend on this interface do have to be recompiled as usual.

Callers are in the same position. ITypeContentDetailVM holds its parentViewModel as IContentDetailsViewModel, and TeamContentDetailViewModel calls parentViewModel.updateTabs(). That call resolves to the inherited updateTabs and runs the same implementation as before. I leave the type of parentViewModel alone, since narrowing it is a separate decision that depends on what each type-specific view model uses.

Take a next-video control as an example, with a fake whose hasNextVideo returns false and whose nextInSeriesIndex is 0. Under the present declarations the fake has to be a full IContentDetailsViewModel, so it must provide a value for questions, a string for landingViewName and all the inherited section members before it compiles. Under the new declarations the control can ask for the series section, and the fake implements exactly five members. The control reads false from hasNextVideo in both cases.

As a second example, consider a view model object whose originalOrientation is null and then receives the value 1. Read through IContentDetailsViewModel, it gives null before the assignment and 1 afterwards, both today and after the change. The new possibility is that a player component can hold the same object as the full-screen section and store the 1 there. The value is then also read back through the full view model type, because both types refer to one property on one object.

findIndexOfTab is the tempting exception. It looks like a landing member, but according to the header comment it scans contentTabs, which comes from the combined interfaces. Moving it into the landing section would make that section depend on whichever interface supplies the tabs, and it would no longer be small. I keep it on the view model, where both sides meet, and say so in its comment. I also leave needsPrivateContent, applicationFilters and contentAsPlaylist in place, because their names do not tie them clearly to one of the four concerns.

The new interfaces live in the same file, above the view model that combines them. The existing sections come from an interfaces package, and these four could move there later, but keeping them here makes the regrouping easy to check against the type it came from. No import changes are necessary, because Flow, PagingData and ISourceItem are still used here by the questions section. The header comment has to be corrected, since it describes the four concerns as members that are added beside the sections. The note on hasNextVideo and the note on originalOrientation move with their members.

Compilation is the main check: every existing implementation of IContentDetailsViewModel has to build without modification. A test worth having assigns one fake view model to each of the four section types and confirms that reads and calls reach the same object. For instance, it can set landingViewName through the landing section and read it through IContentDetailsViewModel, and it can count playNextVideo calls made through the series section. A second, smaller fake that implements only the series section would pin down the actual goal, namely that this section can be satisfied on its own.

@@ -1,7 +1,9 @@
 /*
  * Describes the view model behind the content detail screen by combining many section interfaces
- * (header, social interactions, stats, about, tabs, refreshing, watching, dialogs) with members
- * for paged questions, series navigation, full-screen orientation and tab landing. Its one
+ * (header, social interactions, stats, about, tabs, refreshing, watching, dialogs) with a few
+ * members of its own. The sections for paged questions, series navigation, full-screen video and
+ * tab landing are declared in this file, above the view model, so that a component can depend on
+ * just one of them. The view model's one
  * implemented method, findIndexOfTab, scans contentTabs, which comes from the combined interfaces
  * rather than being declared here.
  */
@@ -32,6 +34,46 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** Paged questions that belong to the content. */
+interface IContentDetailQuestions {
+	val questions: Flow<PagingData<ISourceItem>>
+}
+
+/** Position within a series and the step to its next video. */
+interface IContentDetailSeriesNavigation {
+	val seriesContentAlbumIds: Array<Long>
+	val parentContentAlbumId: Long
+	val nextInSeriesIndex: Int
+
+	/**
+	 * Paired with playNextVideo, letting callers check for a following video before asking to play
+	 * it.
+	 */
+	fun hasNextVideo(): Boolean
+	fun playNextVideo()
+}
+
+/** Full-screen video and the orientation state around it. */
+interface IContentDetailFullScreen {
+	val needsOrientationLockedToPortrait: Boolean
+
+	/**
+	 * Nullable and mutable, so it can hold no orientation until one is stored.
+	 */
+	var originalOrientation: Int?
+
+	fun fullScreenVideoUrl(): String
+	fun isFullScreen(orientationState: Int): Boolean
+}
+
+/** Updating the tabs and choosing the page to land on. */
+interface IContentDetailTabLanding {
+	var landingViewName: String
+
+	fun updateTabs()
+	fun initialLandingPage(): Int
+}
+
 interface IContentDetailsViewModel : IAppBarProvider,
 	IContentDetailHeader,
 	IContentDetailSocialInteractions,
@@ -42,6 +84,10 @@
 	IDisplayContent,
 	ICollapsableHeader,
 	IContentWatchable,
+	IContentDetailQuestions,
+	IContentDetailSeriesNavigation,
+	IContentDetailFullScreen,
+	IContentDetailTabLanding,
 	IViewModelRefreshable,
 	IViewModelResumable,
 	IViewModelScope,
@@ -66,23 +112,12 @@
 
 	override val loggedInUserProvider: ILoggedInUserProvider
 
-	val questions: Flow<PagingData<ISourceItem>>
-
 	val applicationFilters: List<Long>
 
-	val seriesContentAlbumIds: Array<Long>
-	val parentContentAlbumId: Long
-	val needsOrientationLockedToPortrait: Boolean
 	val needsPrivateContent: Boolean
-	/**
-	 * Paired with playNextVideo, letting callers check for a following video before asking to play
-	 * it.
-	 */
-	fun hasNextVideo(): Boolean
-	fun playNextVideo()
-	val nextInSeriesIndex: Int
 
-	// Index of the given tab in contentTabs, or -1 if it is not present
+	// Index of the given tab in contentTabs, or -1 if it is not present. Kept out of
+	// IContentDetailTabLanding because that section does not know contentTabs.
 	fun findIndexOfTab(tabToFind: ContentDetailTabType): Int {
 		// Compares with equality and returns on the first match, so for tabs [A, B, B], searching
 		// B returns 1.
@@ -95,15 +130,4 @@
 	}
 
 	val contentAsPlaylist: Boolean
-
-	fun fullScreenVideoUrl(): String
-
-	/**
-	 * Nullable and mutable, so it can hold no orientation until one is stored.
-	 */
-	var originalOrientation: Int?
-	var landingViewName: String
-	fun updateTabs()
-	fun initialLandingPage(): Int
-	fun isFullScreen(orientationState: Int): Boolean
 }
